Vehicle status requests do not follow a change to the configured service address. The sender reads the address from SDKConfig once, when the class is first used, and keeps sending to it for the rest of the process. If the address is configured after that first use, or changed later (for example when switching environments), status requests go to the old or missing address while the rest of the configuration has moved on. Each request should go to the address SDKConfig reports when that request is sent. The public URL field must stay available for existing readers.

Today the class holds `public static final String URL = SDKConfig.getURL();`. It is a method call, not a compile-time constant, so it runs once, when the class is initialised. That happens on the first call to getLatestVehicleStatusData or the first read of URL from anywhere. From then on every request built in sendRequest passes that frozen string as the first argument to the AsyncSender constructor, next to methodString and EvviTiaHeaderLang.zh_CN.

That is the cause. SDKConfig exposes the address through a getter, not a constant, which strongly suggests it can be set or changed while the process runs. This sender ignores any such change. If the configuration is filled in after the class is first touched, the field keeps whatever getURL returned at that moment, possibly null, for the life of the process. If the address is switched later, this one request type keeps talking to the old server. Other senders that read the configuration per request would probably already use the new one, so the app ends up split across two backends.

Two examples show the effect. Say SDKConfig.getURL() returns address A when the first status request is made from CarConditionBase, and the app later reconfigures so getURL() returns B. Under the present lines the next call still constructs AsyncSender with A, because URL was fixed at A. Under the new lines sendRequest calls SDKConfig.getURL() right before building the sender, so the second request gets B. In the other case the class is initialised before the SDK is configured and getURL() returns null. Today every later request is built with null for good. With the new lines, requests made after configuration get the real address.

The fix I want is narrow. The URL value goes into exactly one place, the AsyncSender constructor inside sendRequest, and that is where the fresh read belongs. sendRequest is called immediately from getLatestVehicleStatusData on the new anonymous listener, so reading there is the same as reading per call. I put the result in a local, currentUrl, and pass that instead of URL, with a short comment saying why the field is not used.

I keep the public static final URL field. Another part of the program may read GetLatestVehicleStatusDataRequestSender.URL, and removing or renaming it could break that. I also leave its initialiser as it is, because changing what it evaluates to would change what those readers get. Instead I give it a doc comment saying it holds the address seen at class initialisation and that requests no longer use it. That way nobody takes it for the live address. I considered making it non-final so it could be refreshed, but then mutable static state would be shared across threads. Any reader would still see a value that could be stale by the time it was used. A fresh read at send time has neither problem.

Another option is to re-read the configuration in getLatestVehicleStatusData and pass the address into sendRequest as a parameter. That would mean changing the signature of the anonymous class's sendRequest for no gain, since the two calls happen back to back on the same thread. Reading inside sendRequest keeps the change next to the only use.

Exception handling stays as it is. The read sits inside the existing try, and only PreSendException is caught there and sent to listen.onInternalException. If getURL() threw an unchecked exception, that would now reach the caller of getLatestVehicleStatusData directly, where before it would have come out of class initialisation. Since the same call worked when it sat in the static initialiser, I do not expect it to throw. I also add no null check on the fresh value. What AsyncSender does with a bad address is its own business, and it already receives whatever value it is given today.

Nothing else in the wrapper changes. methodString is still the RemoteMonitor V2 status header and is still used both for the sender and for SafeSecurityApplicationExceptionResolver.resolve. The language is still zh_CN. The wrapper is still passed as `this`. Each callback still forwards to listen in the same way, with application exceptions still resolved and reported as internal. Listener implementations such as LastStatusListener, and the anonymous listeners in the activities, see no difference apart from where their request is sent.

The header comment says sendRequest builds an AsyncSender "with the shared URL". That stops being true once the constant is no longer used, so I reword those lines to say the address is read from SDKConfig when the request is sent. I keep the rest of the description of callback routing word for word.

A test should pin down that the address comes from the configuration at send time. First make SDKConfig return one address and trigger class initialisation with a first call. Then change the configured address and make a second call, and check that the AsyncSender for the second request got the new address. A second case should check that GetLatestVehicleStatusDataRequestSender.URL still holds the address from initialisation, so readers of the field see the same value as today. A third should check that a PreSendException from send still arrives at the listener's onInternalException.

The change is small, but it removes the only place where this sender fixes the address for good. Each request now follows the configuration the SDK reports when that request is sent.

@@ -2,8 +2,9 @@
  * Fetches the latest vehicle status data without blocking and reports the result to a listener
  * from the caller. getLatestVehicleStatusData builds an anonymous ResponseListener that holds that
  * listener as listen, along with the RemoteMonitor V2 status header, and calls its sendRequest at
- * once. sendRequest constructs an AsyncSender with the shared URL, the header, zh_CN and the
- * wrapper as callback, then sends. Success and server, transport and pre-send failures go straight
+ * once. sendRequest reads the current address from SDKConfig and constructs an AsyncSender with
+ * it, the header, zh_CN and the wrapper as callback, then sends. Success and server, transport and
+ * pre-send failures go straight
  * through, while application exceptions are resolved to an Exception and reported as internal.
  */
 package evvitia.provider.afmp.requestsender;
@@ -28,6 +29,11 @@
  */
 public class GetLatestVehicleStatusDataRequestSender {
 
+    /**
+     * The address SDKConfig reported when this class was initialised. It is kept for code that
+     * reads it, but requests do not use it: each request reads SDKConfig.getURL() when it is sent,
+     * so a later configuration change is honoured.
+     */
     public static final String URL = SDKConfig.getURL();
 
 
@@ -61,8 +67,11 @@
             public void sendRequest(GetLatestVehicleStatusDataRequest request,
                                     Class<GetLatestVehicleStatusDataResponse> clazz) {
                 try {
+                    // Read the address now rather than from URL, so a configuration change made
+                    // after this class was first used reaches this request as well.
+                    String currentUrl = SDKConfig.getURL();
                     AsyncSender<GetLatestVehicleStatusDataResponse> sender = new AsyncSender<GetLatestVehicleStatusDataResponse>(
-                            URL, methodString, EvviTiaHeaderLang.zh_CN, this);
+                            currentUrl, methodString, EvviTiaHeaderLang.zh_CN, this);
                     sender.send(request, clazz);
                 } catch (PreSendException e) {
                     listen.onInternalException(e);
